An entity that is produced on demand declares its own fields up front, but nothing compares them with what the generator actually returns. If the generator drops or renames a field, the caller gets the result with no sign of the mismatch, and the trouble only surfaces later, away from its cause.

Callers should be able to ask for generation that fails with a clear message when declared fields are absent, naming those fields and any unexpected ones. They should also be able to list both kinds of difference for a result they already hold. Ordinary generation must keep behaving as it does now.

Today generateEntity is a single delegation: it hands the edit session and inputEntity to entityGenerator and returns whatever comes back. The comment above it says outright that this entity's own fields are not passed to the generator. So two descriptions of the same output exist, the fields declared on this entity and the fields on the produced one, and nothing here relates them. The generator cannot honour the declaration because it never receives it, and the caller is not told when the two disagree.

Take an entity named sales that declares region and total, with a generator that produces region and sum. Under the present lines generateEntity returns the region and sum entity as though all were well, and whoever looks up total afterwards probably fails somewhere that mentions neither sales nor its generator. With the checked path the same case stops at once with an IllegalStateException reading: Entity 'sales' declares fields [total] that its generator did not produce; undeclared fields in the result: [sum]. Having both lists in one message matters, since a missing name beside an unexpected one is what a rename looks like.

The tempting alternative is to put the check straight into generateEntity. I decide against that. InternalEntityGeneratorRunner calls that method today, and some generators may well derive their output columns from data, in which case the declared fields are only an approximation and a strict check would break flows that run now. Whether such generators exist still has to be checked, but an opt-in method makes the answer harmless. Hence generateEntityWithDeclaredFields goes through generateEntity and adds the comparison, while generateEntity keeps its body. Handing the declared fields to the generator instead would change the EntityGenerator contract and every implementation of it, which is far more than this need justifies.

The comparison itself belongs on this class, because this is where the declaration and the generation meet. I expose it as findMissingFields and findUndeclaredFields, both taking an already generated entity, so that a caller who wants to warn rather than fail can do so without running the generator a second time. That is important because each generation call invokes the generator again and nothing is cached. Both take an argument and avoid a getter name, so Jackson should not pick them up as properties and the serialized form of the entity should stay as it is.

The check is deliberately one-sided. A declared field that is absent breaks a promise; an extra field does not, so it is accepted. If the generator yields region, total and count for the same sales entity, the checked method returns that entity just as generateEntity would, and findUndeclaredFields gives [count]. Only names are compared, and exactly, so Total does not satisfy total. Comparing field definitions would need a rule for when two of them are compatible, and I have no basis for such a rule here, so the comment states that limit. An entity that declares no fields always passes.

Guava's Sets.difference fits well: it walks the first set in its own order, so the missing names come out in declaration order and the message is stable. It returns a live view, so I take an immutableCopy to give callers a plain ImmutableSet. One consequence needs care: the generator has already run by the time the check fails, so anything it did to the edit session remains. This class has no means of undoing that, and the method's comment should warn about it.

Tests should pin down the renamed case with its full message, the extra-field case returning the very instance the generator gave, an empty declaration passing, and a name differing only in case being reported as missing. One more should confirm that generateEntity still returns a mismatched entity without complaint, and another that the checked method invokes the generator exactly once, including when it throws.

@@ -1,20 +1,24 @@
 /*
  * Holds an input entity and a generator; generateEntity runs the generator on that input within
  * the given edit session. This entity's own fields and settings are fixed at construction, and
- * each generateEntity call invokes the generator again, with nothing cached here.
+ * each generateEntity call invokes the generator again, with nothing cached here. The fields declared
+ * here can be checked against the generated entity, either during generation or afterwards.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.doc.fileformat.InputNode;
 import com.vallalor.loom.doc.fileformat.v1.FieldParameter;
 
 /**
  * An entity based on an input entity, from which the actual entity is produced on demand
- * by its entity generator.
+ * by its entity generator. The fields declared on this entity state what the generator is expected
+ * to produce; they are only enforced by generateEntityWithDeclaredFields.
  */
 public class EntityGeneratingEntity extends Entity {
 
@@ -22,10 +26,43 @@
     private final EntityGenerator entityGenerator;
 
     /**
-     * The result comes entirely from the generator; this entity's own fields are not passed to it.
+     * The result comes entirely from the generator; this entity's own fields are neither passed to
+     * it nor compared with the result.
      */
     public Entity generateEntity(FlowEditSession flowEditSession) {
         return entityGenerator.generateEntity(flowEditSession, inputEntity);
+    }
+
+    /**
+     * Runs the generator like generateEntity, but returns the result only if it has every field
+     * declared here. Fields are matched by exact name only, and extra fields are accepted. The
+     * generator has already run when the check fails, so its changes to the session remain.
+     *
+     * @throws IllegalStateException if the generated entity lacks a declared field
+     */
+    public Entity generateEntityWithDeclaredFields(FlowEditSession flowEditSession) {
+        Entity generatedEntity = generateEntity(flowEditSession);
+        ImmutableSet<String> missingFields = findMissingFields(generatedEntity);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Entity '" + getName() + "' declares fields " + missingFields
+                    + " that its generator did not produce; undeclared fields in the result: "
+                    + findUndeclaredFields(generatedEntity));
+        }
+        return generatedEntity;
+    }
+
+    /**
+     * Names of the fields declared here that the given generated entity lacks, in declaration order.
+     */
+    public ImmutableSet<String> findMissingFields(Entity generatedEntity) {
+        return Sets.difference(getFields().keySet(), generatedEntity.getFields().keySet()).immutableCopy();
+    }
+
+    /**
+     * Names of the fields of the given generated entity that are not declared here, in its order.
+     */
+    public ImmutableSet<String> findUndeclaredFields(Entity generatedEntity) {
+        return Sets.difference(generatedEntity.getFields().keySet(), getFields().keySet()).immutableCopy();
     }
 
     public Entity getInputEntity() {
